A `GenesisSwitch` with `GenesisSwitchSize.Small` only looks smaller. It is drawn at 85%, but it still takes the full `Default` space in layout. This leaves extra empty space beside and around the drawn switch, and where the switch sits at the end edge of a row, it stops short of that edge.

A small switch should take exactly the space it is drawn in, in both left-to-right and right-to-left layouts. `Default` switches must keep their present size and look. Screens that use the small size will become slightly tighter, and that is intended.

`SwitchIndicator` computes a `scale` of `0.85f` for `GenesisSwitchSize.Small` and `1f` otherwise, and hands it to `graphicsLayer`. A graphics layer transforms only what is painted. Measurement happens before it and knows nothing of the scale, so the parent receives the unscaled size. The comment above the modifier chain says this openly: a Small switch still takes the full `Default` footprint and just draws at 85% of it.

The consequence is easy to put into numbers. The Material 3 `Switch` has a fixed track of 52 by 32 dp. At a density of 1 that is 52 by 32 pixels. Under the present lines, a Small switch reports 52 by 32 while it paints about 44.2 by 27.2. Nearly 8 pixels of width and nearly 5 pixels of height belong to nothing visible.

Where the empty width ends up depends on the transform origin. The present code picks `0f` for `LayoutDirection.Ltr` and `1f` for `LayoutDirection.Rtl`, so the drawing sticks to the start edge and all the unused width falls on the end side. When the label follows the switch, the gap between them looks wider than intended. When the switch is the last element of a full-width row, which is presumably what `GenesisSwitchLayout.Row` produces, the drawing stops almost 8 pixels before the edge. The vertical origin is `0.5f`, so the unused height splits evenly above and below.

One option is to move the origin to the end edge for the row layout. That would line the switch up with the edge, but the spare width would only move between the label and the switch, the height would still be wrong, and `SwitchIndicator` would have to learn which layout it is in. Negative padding or a hand-tuned offset has the same weakness, because it hides the mismatch between the two sizes and leaves it in place. The right fix is to make the reported size follow the scale.

Putting `Modifier.size` with smaller dimensions on the Box is no better. The Material switch insists on its own dimensions, so it would overflow a smaller box, and the result would depend on how the overflow is centred and on which origin the layer uses. It would also need the track dimensions written down here, which then have to track the library. Measuring the content and multiplying the result needs no such constants.

So I want a small private modifier, `scaledFootprint`, built on Compose's `layout` modifier. It measures the content at its natural size, multiplies the width and height by `scale`, rounds them to whole pixels, and reports those values. It then places the content with `placeWithLayer`, which applies the same scale in the placement layer. Measuring and drawing then use a single number in a single function, so they cannot drift apart again.

The transform origin becomes simpler as a result. The layer is placed at 0, 0 and scales around its top left corner, `TransformOrigin(0f, 0f)`. Since the reported bounds are exactly the scaled size, up to rounding, the scaled drawing fills them from the left edge to the right edge in either direction. There is no spare space left to choose a side for, so `LocalLayoutDirection` and the `when` over `LayoutDirection` have no further purpose in `SwitchIndicator`. For the same reason I use `placeWithLayer` and not its relative variant: mirroring would shift the full-size placeable left by the difference between the two widths, and the origin would again have to depend on direction.

The constraints for the content need some thought. Passing the incoming constraints straight through would compare a limit meant for the scaled switch with its unscaled size. With 48 pixels available at a density of 1, the Box would be held to 48 and would then report about 41, although the scaled switch needs 44 and 44 fits. Measuring with an empty `Constraints()` avoids this, and it is safe because the switch has a fixed size. The helper would be wrong for content that fills its parent, so its KDoc should state that the content must have its own size.

Going through the example again with the new lines, a Small switch at a density of 1 measures 52 by 32, reports 44 by 27, and paints about 44.2 by 27.2 from the top left corner. At a density of 2 it measures 104 by 64 and reports 88 by 54. Rounding leaves a difference of less than a pixel between the reported and painted size, and nothing in the modifier clips, so no edge of the switch is cut off.

For `Default`, `scale` is `1f`, so the multiplication returns the measured size and the layer is an identity transform. At a density of 1 it reports 52 by 32 as before. I prefer one path for both sizes over a branch that skips the modifier at `1f`, because a branch would give the two sizes different structures with no visible benefit.

The focus border should keep its relationship to the switch. At present `focusBorder` comes after `graphicsLayer` in the chain, so it is drawn inside the layer and shrinks with the switch. Applying it after `scaledFootprint` keeps that order, because everything after a layout modifier in the chain is part of the placeable that gets the layer. The comment beside it names `graphicsLayer`, so it has to be reworded. `drawOuterBorder` presumably paints beyond the bounds, as its name suggests, so on a focused Small switch the border now comes closer to the label, in the same way as it already does at `Default`.

The `Modifier...let { scaledIndicator -> Box(...) }` form also loses its reason here. With the layer block gone, the chain is two calls long and reads better directly as the `modifier` argument of the `Box`. The body keeps the same `switchColors(status, loading)` call and the same `Switch` arguments, including the null `onCheckedChange` that leaves interaction to the root element. The loader stays inside the thumb, so it scales with it.

Callers that use `GenesisSwitchSize.Small` will see their content move by a few pixels, and a container sized by the switch may become a little shorter. That is the purpose of the work, but the KDoc for `size` should say that the layout space matches the drawn size, so nobody compensates for it by hand. The touchable area shrinks with the layout too. Compose normally extends small pointer targets up to the platform minimum, but it is worth checking a Small switch with a hidden label on a device.

Tests should pin the geometry, not the pixels. At a fixed density of 1, a Small switch with `hideLabel` set should have a root 8 pixels narrower and 5 pixels shorter than the same switch at `Default`. A second case should place a Small switch in the row layout and check that the end bound of the indicator meets the content edge, once in left-to-right and once in right-to-left. A last case should assert that the `Default` dimensions are unchanged, since that is the promise most callers rely on.

@@ -18,16 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import life.league.genesis.core.component.input.hint.GenesisInputHint
 import life.league.genesis.core.component.input.params.GenesisInputStatus
 import life.league.genesis.core.component.input.switch_.params.GenesisSwitchDefaults
@@ -39,6 +38,7 @@
 import life.league.genesis.core.extension.setTestTagId
 import life.league.genesis.core.extension.thenIf
 import life.league.genesis.core.theme.GenesisTheme
+import kotlin.math.roundToInt
 
 /**
  * Genesis switch input with a toggle thumb and optional label.
@@ -53,7 +53,8 @@
  * @param readOnly when `true` the switch is non-interactive and announced as read only
  * @param loading when `true` the switch is non-interactive and shows a progress indicator in the thumb
  * @param status visual state applied to the switch thumb/track (defaults to [GenesisInputStatus.NEUTRAL])
- * @param size controls switch dimensions ([GenesisSwitchSize.Default] or [GenesisSwitchSize.Small])
+ * @param size controls switch dimensions ([GenesisSwitchSize.Default] or [GenesisSwitchSize.Small]),
+ * the space the switch takes in layout matches the size it is drawn at
  * @param layout arrangement of switch and label ([GenesisSwitchLayout.Row] or [GenesisSwitchLayout.Inline])
  * @param interactionSource [MutableInteractionSource] shared with the toggleable surface
  * @param textStyle style used to render [label]
@@ -243,15 +244,8 @@
   val focusOuterBorderWidth = GenesisTheme.border.width.outerFocus
   val focusOuterColor = GenesisTheme.colors.interactive.focusOuter
   val scale = if (size == GenesisSwitchSize.Small) 0.85f else 1f
-  val layoutDirection = LocalLayoutDirection.current
-  // TransformOrigin takes a fraction of the width, where 0 is the left edge and 1 is the right. In
-  // RTL the start edge is on the right, so the origin is 1 there.
-  val translationDirection = when (layoutDirection) {
-    LayoutDirection.Ltr -> 0f
-    LayoutDirection.Rtl -> 1f
-  }
-  // This border is applied after graphicsLayer, so it is drawn inside the layer and is scaled
-  // together with the switch.
+  // This border is applied after scaledFootprint, so it is drawn inside the scaled layer and is
+  // scaled together with the switch.
   val focusBorder = if (showFocusBorder) {
     Modifier.drawOuterBorder(
       focusOuterColor,
@@ -262,36 +256,55 @@
   } else {
     Modifier
   }
-  // graphicsLayer scales only the drawing, not the measured size. A Small switch still takes the
-  // full Default footprint in layout and just draws at 85% of it.
-  Modifier
-    .graphicsLayer {
+  Box(
+    modifier = Modifier
+      .scaledFootprint(scale)
+      .then(focusBorder),
+  ) {
+    // Colors depend on loading as well as status, so the loading state can look different from
+    // the idle switch.
+    val colors = GenesisSwitchDefaults.switchColors(status, loading)
+    // A null onCheckedChange keeps the inner Switch from being its own click or focus target,
+    // so the root toggleable is the only interactive element.
+    Switch(
+      checked = checked,
+      onCheckedChange = null,
+      thumbContent = if (loading) {
+        { SwitchLoader(checked = checked) }
+      } else {
+        null
+      },
+      enabled = enabled,
+      colors = colors,
+    )
+  }
+}
+
+/**
+ * Draws the content at [scale] and reports the scaled size to the parent, so the space taken in
+ * layout matches what is drawn.
+ *
+ * The content is measured without limits, so it must have a size of its own and must not rely on
+ * filling its parent.
+ *
+ * @param scale factor applied to the width and height of the content
+ */
+private fun Modifier.scaledFootprint(scale: Float): Modifier = layout { measurable, _ ->
+  // The incoming constraints apply to the scaled size, so they must not restrict the content
+  // before it is scaled.
+  val placeable = measurable.measure(Constraints())
+  val scaledWidth = (placeable.width * scale).roundToInt()
+  val scaledHeight = (placeable.height * scale).roundToInt()
+
+  layout(scaledWidth, scaledHeight) {
+    // Scaling from the top left corner makes the drawing fill the reported bounds, so LTR and RTL
+    // need no separate handling.
+    placeable.placeWithLayer(x = 0, y = 0) {
       scaleX = scale
       scaleY = scale
-      // Scale from the start edge so a smaller switch stays aligned with the layout start
-      transformOrigin = TransformOrigin(translationDirection, 0.5f)
-    }
-    .then(focusBorder)
-    .let { scaledIndicator ->
-      Box(modifier = scaledIndicator) {
-        // Colors depend on loading as well as status, so the loading state can look different from
-        // the idle switch.
-        val colors = GenesisSwitchDefaults.switchColors(status, loading)
-        // A null onCheckedChange keeps the inner Switch from being its own click or focus target,
-        // so the root toggleable is the only interactive element.
-        Switch(
-          checked = checked,
-          onCheckedChange = null,
-          thumbContent = if (loading) {
-            { SwitchLoader(checked = checked) }
-          } else {
-            null
-          },
-          enabled = enabled,
-          colors = colors,
-        )
-      }
-    }
+      transformOrigin = TransformOrigin(0f, 0f)
+    }
+  }
 }
 
 @Composable
